The fabric pool slider on the cluster dashboard only works once. Reloading the cluster detail through the public reload method appends the same pages again and starts another timer without stopping the first. It also adds another page listener, and a section hidden by an earlier reply never comes back. The slider keeps ticking while the screen is in the background. A manual swipe is overridden by the next automatic step. All three dots show no matter how many pages exist. A reload should give exactly the pages the reply describes. The slider should run only while the screen is in front.

Today the fabric pool pages are built inline in success(Cluster), after the model is stored in the clusterDetails field. That block appends pages to mFabricpoolPages, sets a new FabricPoolSliderAdapter on the pager and creates a new Timer. The timer is scheduled at 2000 ms, then every 4000 ms. The block also adds an anonymous OnPageChangeListener. The only teardown is in onDestroy, which cancels whatever Timer the timer field holds at that moment.

This is fine for a single reply, but getClusterData is a public method whose comment calls it the entry point for reloading the detail. Every reply goes through the same success(Cluster). So on a second reply the list is never cleared, and the pages are appended after the old ones. The timer field is overwritten while the first Timer keeps running, and onDestroy can only cancel the last one. A second listener is stacked on the pager. The fabric pool section is hidden with setVisibility(View.GONE) when there are no pages, but nothing ever sets it back to VISIBLE. So a reload that does report fabric pool data leaves the section invisible.

Take a reply where getFabricPoolStatus() is true, the unmonitored value is "1.2 TB", the inactive value is "0 B" and the tiered value is empty. Under the present code the first reply gives two pages: a clickable RED page and a non-clickable GREEN page. Reloading with the same reply gives four pages, RED, GREEN, RED, GREEN. Two timers are then advancing the pager, each at its own phase. The third dot lights for index 2, which is a duplicate of the first page, and index 3 lights no dot at all. Under the new code both replies give exactly two pages and one timer, with dots 0 and 1 visible and dot 2 gone.

There are also lifecycle gaps. The timer is cancelled only in onDestroy, so it keeps posting setCurrentItem calls while another fragment is stacked on top, for example FabricPoolDashboardFragment opened from onPageTap. The timer task reaches the activity through Objects.requireNonNull(getActivity()). Keeping the timer alive only while the fragment is resumed narrows the window in which that call can run. A single page gets a timer that calls setCurrentItem(0) every four seconds for nothing. The three indicator dots are always shown, even when the reply produced only one or two pages.

I am moving the slider into a few dedicated private methods instead of patching the inline block. bindFabricPoolPages owns the whole rebuild. It stops any running timer and builds a fresh list. It either hides the section or makes it visible, sets the adapter and resets the dots. addFabricPoolPage carries the existing per-page rule: skip a null or empty value, and mark "0 B", compared ignoring case, as not clickable. That rule now reads once instead of three times. startFabricPoolSlider and stopFabricPoolSlider are the only places that create or cancel a Timer. Start always stops first, so at most one timer can exist. Stop nulls the field so repeated calls are harmless.

I build a new ArrayList and assign it to mFabricpoolPages rather than calling clear() on the existing one. The old adapter still holds a reference to the old list. Shrinking that list underneath it without notifyDataSetChanged risks ViewPager complaining that the adapter's contents changed. That matters most on the path where the new reply has no pages and no new adapter replaces the old one. On that path I also set the pager's adapter to null, so nothing keeps drawing the stale pages. The timer task reads mFabricpoolPages.size() on the UI thread, so after reassignment it sees the new list.

The page change listener is kept in a field and registered only the first time pages are bound. Each new adapter reuses it, so selectIndicator runs once per page change no matter how many reloads happened. I considered removing and re-adding the listener on every bind. Registering once is simpler and needs no removal path.

For the lifecycle, onResume ends with startFabricPoolSlider(), which does nothing when fewer than two pages exist. A new onPause stops the slider. Detail replies arrive asynchronously and may land before or after onResume. So bindFabricPoolPages starts the timer only if isResumed(); otherwise the next onResume starts it. onDestroy now calls stopFabricPoolSlider() instead of its own null check and cancel. The comment there changes to say the call is normally redundant after onPause.

Manual swipes get their own handling in onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_DRAGGING, I set a drag flag and stop the timer. When it returns to SCROLL_STATE_IDLE with the flag set, I clear the flag and restart the timer if the fragment is resumed. Timer-driven setCurrentItem calls go through settling and idle without dragging, so they never trigger this restart. A restart begins with the full initial delay, so the user gets a couple of seconds on the page they chose. If the fragment pauses mid-drag, the later idle state clears the flag without restarting, and onResume takes over.

The dots get a small helper that shows dot 0 and dot 1 only when there are at least two pages, and dot 2 only when there are three. After setting the adapter, I move to item 0 without animation and call selectIndicator(0) directly. onPageSelected is not guaranteed to fire for an item the pager already considers current. That also fixes the first dot's state after a reload that left the pager on a later page. The two timing numbers become named constants next to TAG, since both start paths use them.

There are edge cases to check. A reply with fabric status false after a reply that had pages now hides the section, drops the adapter and stops the timer. Today only the visibility changes and the old timer keeps advancing a hidden pager. The reverse order, false first and true later, now makes the section visible again. A single non-empty value gives one page, no timer and no dots; today that case gets a ticking timer and three dots. The clickability rule, the page colours, the labels and the page order are unchanged. onPageTap still receives the same position, and the adapter still gets this fragment as its listener after the model is stored.

A few comments have to follow. The timer field comment now describes the resumed-only, single-instance rule, and the page list comment says the list is rebuilt on every reply. The getClusterData comment now says a reload replaces the slider rather than adding to it. The timer task's comment, which talks about one page staying at 0, now says a single page never gets a timer.

A test should reload the same reply twice and check that the adapter count equals the number of non-empty values, not twice that. It should check that only one timer is alive, and that pausing stops automatic page changes until resume. It should also check that a drag holds the pager on the chosen page for the initial delay. The dot visibility for one, two and three pages should match the rule above.

@@ -66,6 +66,15 @@
  */
 public class ClusterFragment extends BaseFragment implements ClusterContract.View, FabricpoolPagerInterface {
     private static final String TAG = "ClusterFragment";
+    /**
+     * Delay before the first automatic fabric pool page change, in milliseconds. A restart after
+     * a manual swipe waits this long again.
+     */
+    private static final long FABRIC_POOL_SLIDER_DELAY_MS = 2000;
+    /**
+     * Interval between automatic fabric pool page changes, in milliseconds.
+     */
+    private static final long FABRIC_POOL_SLIDER_PERIOD_MS = 4000;
 
     private FragmentClusterBinding mBinding;
     private View clusterView;
@@ -115,14 +124,28 @@
 
     private ClusterPresenter clusterPresenter;
     /**
-     * Created only when fabric pool pages exist. It is cancelled in onDestroy so the slider stops
-     * ticking with the fragment.
+     * Created only while the fabric pool slider has at least two pages and the fragment is
+     * resumed. onPause, onDestroy and a manual drag cancel it, and every start cancels the
+     * previous timer first, so at most one timer is ever running.
      */
     private Timer timer;
 
     /**
-     * Pages for the fabric pool slider, in the order unmonitored, inactive, tiered. The adapter,
-     * the slider timer and the three indicators all depend on this list.
+     * The single page change listener of the fabric pool pager. It is registered the first time
+     * pages are bound and reused for every later adapter, so reloads do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener mFabricPoolPageListener;
+
+    /**
+     * True while the user drags the fabric pool pager. The slider is stopped for the drag and
+     * restarted once the pager comes to rest.
+     */
+    private boolean mFabricPoolUserDragging;
+
+    /**
+     * Pages for the fabric pool slider, in the order unmonitored, inactive, tiered, skipping any
+     * value the reply leaves empty. A new list is built on every detail reply. The adapter, the
+     * slider timer and the three indicators all depend on this list.
      */
     private ArrayList<FabricpoolPagerDs> mFabricpoolPages = new ArrayList<>();
     private SharedPreferenceHandle sharedPreferenceHandle;
@@ -488,6 +511,17 @@
             }
         }
         activity.updateToolbarTitle(mCurrentTitle);
+
+        // The slider is stopped in onPause, so it starts again here when there is more than one
+        // page to cycle through.
+        startFabricPoolSlider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic page changes while another screen is in front; onResume starts again.
+        stopFabricPoolSlider();
     }
 
     @Override
@@ -503,11 +537,9 @@
         // Puts back the title captured in onCreateView, which may be null if the title was hidden
         // then.
         activity.updateToolbarTitle(previousTitle);
-        // The timer exists only when fabric pool pages were shown, so it is checked before it is
-        // cancelled.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Normally already stopped by onPause; stopping again is harmless and covers a destroy
+        // that never passed through the resumed state.
+        stopFabricPoolSlider();
         // Returning to the system detail or cluster list keeps the back button on. Returning to
         // search hides the toolbar again, undoing the hideToolbar(false) in onResume.
         if (previousPage != null && previousPage.equalsIgnoreCase(SystemDetailFragment.class.getSimpleName())) {
@@ -576,68 +608,9 @@
         }
         this.clusterDetails = clusterDetails;
 
-        // The fabric pool section is hidden unless the model reports fabric pool status and at
-        // least one of the three values is non-empty.
-        if (clusterDetails.getFabricPoolStatus()) {
-            if (clusterDetails.getUnmonitoredData() != null && !clusterDetails.getUnmonitoredData().isEmpty()) {
-                FabricpoolPagerDs pager = new FabricpoolPagerDs("RED", clusterDetails.getUnmonitoredData(),getString(R.string.fabric_pool_advisor_unmonitored_data));
-                // A value of "0 B", compared ignoring case, still adds a page but marks it not
-                // clickable, since there is nothing to drill into. The same rule applies to the
-                // two pages below.
-                if(clusterDetails.getUnmonitoredData().equalsIgnoreCase("0 B")) {
-                    pager.mClickAble = false;
-                }
-                mFabricpoolPages.add(pager);
-            }
-
-            if (clusterDetails.getInactiveData() != null && !clusterDetails.getInactiveData().isEmpty()) {
-                FabricpoolPagerDs pager = new FabricpoolPagerDs("GREEN", clusterDetails.getInactiveData(),getString(R.string.fabric_pool_advisor_inactive_data_label));
-                if(clusterDetails.getInactiveData().equalsIgnoreCase("0 B")) {
-                    pager.mClickAble = false;
-                }
-                mFabricpoolPages.add(pager);
-            }
-
-            if (clusterDetails.getTieredData() != null && !clusterDetails.getTieredData().isEmpty()) {
-                FabricpoolPagerDs pager = new FabricpoolPagerDs("BLUE", clusterDetails.getTieredData(),getString(R.string.fabric_pool_advisor_tiered_data_label));
-                if(clusterDetails.getTieredData().equalsIgnoreCase("0 B")) {
-                    pager.mClickAble = false;
-                }
-                mFabricpoolPages.add(pager);
-            }
-
-            // The adapter gets this fragment as its listener, which routes page taps to onPageTap,
-            // after the model has already been stored in the field.
-            if (!mFabricpoolPages.isEmpty()) {
-                mBinding.fragmentClusterDetailFabricPullViewPager.setAdapter(new FabricPoolSliderAdapter(activity,this,false,mFabricpoolPages));
-                timer = new Timer();
-                // First advance after 2000 ms, then every 4000 ms. The timer runs on its own
-                // thread, so FabricPoolSliderTimer posts each step to the UI thread.
-                timer.scheduleAtFixedRate(new FabricPoolSliderTimer(), 2000, 4000);
-                mBinding.fragmentClusterDetailFabricPullViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Keeps the dot indicators in step with both manual swipes and timer
-                        // advances.
-                        selectIndicator(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-
-            } else {
-                mBinding.fragmentClusterDetailFabricPullLl.setVisibility(View.GONE);
-            }
-
-        }else {
-            mBinding.fragmentClusterDetailFabricPullLl.setVisibility(View.GONE);
-        }
+        // Builds the fabric pool slider from this reply, replacing whatever an earlier reply
+        // built. The model is already stored in the field at this point.
+        bindFabricPoolPages(clusterDetails);
 
         // The fields take the model's id and name, including any values filled in above, so later
         // taps send the same values that are on screen.
@@ -645,6 +618,127 @@
             clusterID = this.clusterDetails.getClusterId();
             clusterName = this.clusterDetails.getClusterName();
         }
+    }
+
+    /**
+     * Rebuilds the fabric pool slider from a detail reply. A fresh page list is built each time,
+     * so a reload through getClusterData replaces the earlier pages instead of appending to them.
+     */
+    private void bindFabricPoolPages(Cluster clusterDetails) {
+        stopFabricPoolSlider();
+
+        // The fabric pool section is hidden unless the model reports fabric pool status and at
+        // least one of the three values is non-empty.
+        ArrayList<FabricpoolPagerDs> pages = new ArrayList<>();
+        if (clusterDetails.getFabricPoolStatus()) {
+            addFabricPoolPage(pages, "RED", clusterDetails.getUnmonitoredData(), getString(R.string.fabric_pool_advisor_unmonitored_data));
+            addFabricPoolPage(pages, "GREEN", clusterDetails.getInactiveData(), getString(R.string.fabric_pool_advisor_inactive_data_label));
+            addFabricPoolPage(pages, "BLUE", clusterDetails.getTieredData(), getString(R.string.fabric_pool_advisor_tiered_data_label));
+        }
+        // A new list is assigned instead of clearing the old one, so the previous adapter never
+        // sees its contents change underneath it.
+        mFabricpoolPages = pages;
+
+        if (mFabricpoolPages.isEmpty()) {
+            mBinding.fragmentClusterDetailFabricPullViewPager.setAdapter(null);
+            mBinding.fragmentClusterDetailFabricPullLl.setVisibility(View.GONE);
+            return;
+        }
+
+        // A reply after an empty one must bring the section back.
+        mBinding.fragmentClusterDetailFabricPullLl.setVisibility(View.VISIBLE);
+        // The adapter gets this fragment as its listener, which routes page taps to onPageTap,
+        // after the model has already been stored in the field.
+        mBinding.fragmentClusterDetailFabricPullViewPager.setAdapter(new FabricPoolSliderAdapter(activity, this, false, mFabricpoolPages));
+        if (mFabricPoolPageListener == null) {
+            mFabricPoolPageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the dot indicators in step with both manual swipes and timer
+                    // advances.
+                    selectIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag pauses the slider so the timer does not fight the user; once the
+                    // pager comes to rest the slider restarts with its full initial delay.
+                    // Timer-driven page changes never report a drag, so they do not restart it.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mFabricPoolUserDragging = true;
+                        stopFabricPoolSlider();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mFabricPoolUserDragging) {
+                        mFabricPoolUserDragging = false;
+                        if (isResumed()) {
+                            startFabricPoolSlider();
+                        }
+                    }
+                }
+            };
+            mBinding.fragmentClusterDetailFabricPullViewPager.addOnPageChangeListener(mFabricPoolPageListener);
+        }
+
+        // onPageSelected may not fire for the page the pager already treats as current, so the
+        // first dot is selected directly.
+        mBinding.fragmentClusterDetailFabricPullViewPager.setCurrentItem(0, false);
+        updateIndicatorVisibility();
+        selectIndicator(0);
+
+        // A reply that lands while the fragment is paused leaves the slider stopped; onResume
+        // starts it.
+        if (isResumed()) {
+            startFabricPoolSlider();
+        }
+    }
+
+    /**
+     * Adds one slider page when the value is non-empty. A value of "0 B", compared ignoring case,
+     * still adds a page but marks it not clickable, since there is nothing to drill into.
+     */
+    private void addFabricPoolPage(ArrayList<FabricpoolPagerDs> pages, String color, String value, String label) {
+        if (value == null || value.isEmpty()) return;
+        FabricpoolPagerDs pager = new FabricpoolPagerDs(color, value, label);
+        if (value.equalsIgnoreCase("0 B")) {
+            pager.mClickAble = false;
+        }
+        pages.add(pager);
+    }
+
+    /**
+     * Starts the automatic page changes, replacing any timer that is already running. One page
+     * has nothing to advance to, so no timer is created for it.
+     */
+    private void startFabricPoolSlider() {
+        stopFabricPoolSlider();
+        if (mFabricpoolPages.size() < 2) return;
+        timer = new Timer();
+        // The timer runs on its own thread, so FabricPoolSliderTimer posts each step to the UI
+        // thread.
+        timer.scheduleAtFixedRate(new FabricPoolSliderTimer(), FABRIC_POOL_SLIDER_DELAY_MS, FABRIC_POOL_SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running slider timer, if any. Safe to call repeatedly.
+     */
+    private void stopFabricPoolSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows a dot only for pages that exist, and no dots at all for a single page.
+     */
+    private void updateIndicatorVisibility() {
+        int count = mFabricpoolPages.size();
+        mBinding.fragmentClusterDetailFabricPullViewPagerPage0.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mBinding.fragmentClusterDetailFabricPullViewPagerPage1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mBinding.fragmentClusterDetailFabricPullViewPagerPage2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
     }
 
     private void selectIndicator(int position) {
@@ -744,7 +838,8 @@
      */
     public void getClusterData(String clusterId, String productType) {
         // Public entry point for reloading the detail. The reply goes through success(Cluster)
-        // like the initial load.
+        // like the initial load, which rebuilds the fabric pool slider from scratch, so repeated
+        // reloads neither duplicate pages nor leave an earlier timer running.
         if (utils.isNetworkAvailable(activity)) {
             clusterPresenter.clusterDetail(clusterId, productType);
         } else {
@@ -810,7 +905,7 @@
             // UI thread. This depends on the fragment still having an activity when the task runs.
             Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
                 // With three pages the sequence is 0, 1, 2 and back to 0 on the next tick. With
-                // one page it stays at 0.
+                // two pages it alternates between 0 and 1; a single page never gets a timer.
                 if (mBinding.fragmentClusterDetailFabricPullViewPager.getCurrentItem() < mFabricpoolPages.size() - 1) {
                     mBinding.fragmentClusterDetailFabricPullViewPager.setCurrentItem(mBinding.fragmentClusterDetailFabricPullViewPager.getCurrentItem() + 1);
                 } else {
